The binding code for the match list has grown hard to follow. The same view is looked up twice, the click handlers fetch the listener twice, and the banner branch sets loop and indicator state in two mirrored halves. The exposure loop clears an entry and then sets it again, and the commentary formatting is buried three levels deep inside nested try blocks. I would like the binding to read plainly and to keep the banner height rule and the commentary rule each in one place. What users see, and every caller-visible result, must stay exactly as it is today.

The adapter's convert method does everything inline. It sizes the banner and then branches on getType(). For type 0 it configures an MZBannerView. For type 1 it fills a cover, tag, title and commentary row. Neither branch has a real bug. The problem is the amount of repeated and mirrored code a reader has to get through to see what each row shows. I want to cut that down without moving the two large branches out of convert. Moving them would mean reindenting every line of both for no gain in behaviour.

The first repetition sits at the top. The sizing try block looks up R.id.banner itself. The line right after the catch looks it up a second time for the rest of the method. Inside the try, h starts at 0 and is then overwritten in both arms of an if/else. The two arms differ only in the factor, 0.2626087F for a landscape screen and 0.40266666F otherwise. I plan to look the banner up once, before the try. The height rule moves into a small static bannerHeight() that picks the factor with a conditional and returns the truncated product. The try keeps exactly its old job: it sets LinearLayout params of MATCH_PARENT by that height, and it prints and carries on if anything goes wrong.

Moving the lookup out of the try changes nothing observable. A missing banner id gives null, and setLayoutParams then throws inside the try just as before. A wrong view type would have thrown anyway at the old second lookup outside the try. Float multiplication is commutative, so w * 0.2626087F and 0.2626087F * w are the same float. For a width of 1080 on a landscape screen the height stays 283. On a portrait screen it stays 434, because 1080 times 0.40266666 is a little under 435 and the cast truncates. The order of the ScreenUtils calls also stays the same: width first, then height. The comment that explained the factors moves onto the helper, and the comment about params no longer refers to a local h that does not exist any more.

The second repetition is in both click handlers. onPageClick and onClick each call getSelectListener(MatchcontentAdapter.this) once for the null check and again for the call. I keep the lookup at tap time, because the class comment promises that a listener set after binding still receives taps. I only hold the result in a local OnMatchSelectListener for the two uses. The fragment sets its listener through setOnSelectListener, and that path is unaffected. Binding the listener at bind time would have removed the accessor calls entirely, but it would break that promise, so I do not take that route.

The third spot is the loop decision in the banner branch. The if and the else each make the same three calls, setIndicatorVisible, setCanLoop and the canLoop field write, with true in one arm and false in the other. That collapses to one assignment, canLoop = item.getPoiVoList().size() > 1, followed by passing canLoop to both banner calls. The field is still written before setPages, so the holder creator, which reads it back through isCanLoop, still sees this row's value. The surrounding comment stays true as written. A list of one page still gives false everywhere, and a list of two or more gives true.

I considered doing the field write last, as the old code did. setCanLoop and setIndicatorVisible are calls on the banner view and do not read the adapter's field. Only the holder creator reads it, through isCanLoop, once setPages runs. So writing the field first is safe, and it lets the banner calls take the field directly.

The fourth spot is onPageSelected. For every index it calls setExposure(false), and then calls setExposure(true) again when the index is the selected one. Each entry's final state is simply whether its index equals the position, so a single setExposure(position == i) per entry gives the same result. With three pages and position 1, entries 0 and 2 end false and entry 1 ends true, exactly as the existing comment says. I reword the first half of that comment so it stops claiming every entry is cleared first. The one assumption here is that setExposure is probably a plain setter on the page objects, with no side effect from being called twice. The size-one case earlier in the branch, which marks the single page exposed without a page change, stays as it is.

The largest reduction is in the commentary. Today the three-way decision on listcommentary.size() sits inside an inner try, inside a null check, inside an outer try. The two-entry arm computes sad.indexOf("|") twice, once for the start and once plus one for the end. I pull the decision into a static formatCommentary(List<String>) that returns a CharSequence. It returns the fixed label for more than two entries. For exactly two it returns a SpannableStringBuilder whose span runs from the bar's index to one past it. Otherwise it returns the trimmed first entry. The call site inside the inner try becomes a single setText of that result.

I keep both try blocks where they are rather than folding them into one. The outer catch clears the text with setText(""), while the inner catch prints and leaves the old text in place. Merging them would change which of those two outcomes a failure produces. Keeping the helper free of its own try means any exception from get, trim or setSpan still reaches the inner catch, as it does today. setText itself also stays inside the inner try, so its failures are handled the same way too.

An example shows the helper matches the old arm. For a commentary of "Ann, Bob", split gives "Ann" and " Bob". Trimming and joining builds "Ann  |  Bob". indexOf finds the bar at 5, so the span covers 5 up to 6, the bar alone, tinted #66FFFFFF. That is what the old code produced with its two indexOf calls. A commentary of "A," splits to one entry and still shows "A". A commentary made only of commas splits to an empty list and never reaches the helper, because the ObjectUtils.isEmpty check stays in front of it. So the old text still stays in a visible view, as the comment above that check says. The helper would throw on an empty list just as the old else arm would have, but the caller never passes one.

One quirk survives unchanged. If the first name itself contains a bar, indexOf finds that bar rather than the separator, and the tint lands on the wrong character. That behaviour already exists today. Changing it would alter what users see, so it is out of scope here.

Nothing public changes. The items, selectListener and canLoop fields, the two static accessors, convert, replaceData, setOnSelectListener and the listener interface keep their names and signatures. The fragment builds the adapter from its list, sets a listener and later calls replaceData. All of that compiles and behaves as before. No imports change: Arrays, ObjectUtils, Spannable and the rest are still used, some now from the helpers.

A test for this should pin down the things the refactor could plausibly disturb. One check is the banner height for a landscape and a portrait screen of the same width. Another is the canLoop value and the holder creator's view of it for one-page and two-page rows. After onPageSelected, exactly one entry should be exposed. formatCommentary should be checked for one, two and three entries, including the span bounds on the two-entry result. Finally, the listener should be looked up at tap time, so a listener set after binding still receives the banner click and the row click.

@@ -70,27 +70,17 @@
     @Override
     public void convert(BaseViewHolder helper, final ZhibojianTjBean item) {
 
+        MZBannerView bannerView = helper.itemView.findViewById(R.id.banner);
         // If sizing the banner fails, the error is printed and binding carries on with the
         // banner's existing layout params.
         try {
-            int w = ScreenUtils.getScreenWidth();
-            int h = 0;
-            // Height is a fixed fraction of ScreenUtils.getScreenWidth(), picked by comparing it with ScreenUtils.getScreenHeight(). For 1080:
-            // 1080 * 0.2626087 gives 283, and 1080 * 0.40266666 gives 434. The cast truncates.
-            if (w > ScreenUtils.getScreenHeight()) {
-                h = (int) (w * 0.2626087F);
-            } else {
-                h = (int) (0.40266666F * w);
-            }
-            // The height is the computed h and the width fills the parent; the params type
-            // requires a LinearLayout parent.
-            MZBannerView bannerView = helper.itemView.findViewById(R.id.banner);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h);
+            // The height comes from bannerHeight() and the width fills the parent; the params
+            // type requires a LinearLayout parent.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bannerHeight());
             bannerView.setLayoutParams(params);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        MZBannerView bannerView = helper.itemView.findViewById(R.id.banner);
         LinearLayout linearLayout = helper.itemView.findViewById(R.id.lin);
         ImageView imgPhoto = helper.itemView.findViewById(R.id.img_photo);
         TextView tv_tip = helper.itemView.findViewById(R.id.tv_tip);
@@ -117,22 +107,17 @@
             bannerView.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
                 @Override
                 public void onPageClick(View view, int position) {
-                    if (getSelectListener(MatchcontentAdapter.this) != null) {
-                        getSelectListener(MatchcontentAdapter.this).onBannerClick(item, helper.getAdapterPosition(), position);
+                    OnMatchSelectListener listener = getSelectListener(MatchcontentAdapter.this);
+                    if (listener != null) {
+                        listener.onBannerClick(item, helper.getAdapterPosition(), position);
                     }
                 }
             });
             // Looping and the indicator are turned on only for two or more pages. canLoop is
             // written before setPages so the holder creator reads this row's value.
-            if (item.getPoiVoList().size() > 1) {
-                bannerView.setIndicatorVisible(true);
-                bannerView.setCanLoop(true);
-                canLoop = true;
-            } else {
-                bannerView.setIndicatorVisible(false);
-                bannerView.setCanLoop(false);
-                canLoop = false;
-            }
+            canLoop = item.getPoiVoList().size() > 1;
+            bannerView.setIndicatorVisible(canLoop);
+            bannerView.setCanLoop(canLoop);
             bannerView.setDelayedTime(4000);
             bannerView.setPages(item.getPoiVoList(), new com.zhouwei.mzbanner.holder.MZHolderCreator<XingquBannerHolder>() {
                 @Override
@@ -147,13 +132,10 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Clears every entry, then marks the selected index. With three pages and
+                    // Marks only the selected index as exposed. With three pages and
                     // position 1, entries 0 and 2 end false and entry 1 ends true.
                     for (int i = 0; i < item.getPoiVoList().size(); i++) {
-                        item.getPoiVoList().get(i).setExposure(false);
-                        if (position == i) {
-                            item.getPoiVoList().get(i).setExposure(true);
-                        }
+                        item.getPoiVoList().get(i).setExposure(position == i);
                     }
                 }
 
@@ -192,24 +174,7 @@
                     List<String> listcommentary = Arrays.asList(item.getCommentary().split(","));
                     if (!ObjectUtils.isEmpty(listcommentary)) {
                         try {
-                            // Three or more entries collapse to one fixed label, two are joined
-                            // around a bar, and one is shown trimmed.
-                            if (listcommentary.size() > 2) {
-                                tvjieshuo.setText("多主播解说");
-                            } else if (listcommentary.size() == 2) {
-                                // For "Ann, Bob" this builds "Ann  |  Bob"; indexOf gives 5, so
-                                // the span covers index 5 up to 6, the bar alone.
-                                String sad = listcommentary.get(0).trim() + "  |  " + listcommentary.get(1).trim();
-                                int startIndex = sad.indexOf("|");
-                                int endIndex = sad.indexOf("|") + 1;
-                                SpannableStringBuilder style = new SpannableStringBuilder(sad);
-                                // #66FFFFFF is white with alpha 0x66, so only the separator is
-                                // dimmed.
-                                style.setSpan(new ForegroundColorSpan(Color.parseColor("#66FFFFFF")), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                tvjieshuo.setText(style);
-                            } else {
-                                tvjieshuo.setText(listcommentary.get(0).trim());
-                            }
+                            tvjieshuo.setText(formatCommentary(listcommentary));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -228,12 +193,44 @@
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getSelectListener(MatchcontentAdapter.this) != null) {
-                        getSelectListener(MatchcontentAdapter.this).onItemClick(item, helper.getAdapterPosition());
-                    }
-                }
-            });
-        }
+                    OnMatchSelectListener listener = getSelectListener(MatchcontentAdapter.this);
+                    if (listener != null) {
+                        listener.onItemClick(item, helper.getAdapterPosition());
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Height is a fixed fraction of ScreenUtils.getScreenWidth(), picked by comparing it with
+     * ScreenUtils.getScreenHeight(). For 1080: 1080 * 0.2626087 gives 283, and 1080 * 0.40266666
+     * gives 434. The cast truncates.
+     */
+    private static int bannerHeight() {
+        int w = ScreenUtils.getScreenWidth();
+        float ratio = w > ScreenUtils.getScreenHeight() ? 0.2626087F : 0.40266666F;
+        return (int) (ratio * w);
+    }
+
+    /**
+     * Three or more entries collapse to one fixed label, two are joined around a bar, and one is
+     * shown trimmed. For "Ann, Bob" this builds "Ann  |  Bob"; indexOf gives 5, so the span covers
+     * index 5 up to 6, the bar alone. #66FFFFFF is white with alpha 0x66, so only the separator is
+     * dimmed. Callers pass a non-empty list.
+     */
+    private static CharSequence formatCommentary(List<String> listcommentary) {
+        if (listcommentary.size() > 2) {
+            return "多主播解说";
+        }
+        if (listcommentary.size() == 2) {
+            String sad = listcommentary.get(0).trim() + "  |  " + listcommentary.get(1).trim();
+            int startIndex = sad.indexOf("|");
+            SpannableStringBuilder style = new SpannableStringBuilder(sad);
+            style.setSpan(new ForegroundColorSpan(Color.parseColor("#66FFFFFF")), startIndex, startIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return style;
+        }
+        return listcommentary.get(0).trim();
     }
 
     /**
